The backup-on-device screen looks up and tints the face icon twice in a row. It also nests the permission and empty-list checks, and repeats the "show icon and message" steps for two states. Tidy this up without changing what any state shows.

When the view is created, `imageFace` is fetched from the view and tinted with `appTheme.changeDrawableColor(imageFace, appTheme.getTextColor())`. Then the exact same two lines run again. The second pass finds the same view and applies the same colour, so it is probably a harmless copy, but it costs a second lookup and tint. It also makes a reader wonder whether the two calls differ.

The state choice is an `if(!permission)` with an `else` that only wraps `if(list.isEmpty())`, so it reads better as `else if`. The comment about the file-list case not calling `showView` still holds and can sit above the whole condition.

In `showView`, `VIEW_NO_FILES` and `VIEW_NO_PERMISSION` both make `imageFace` and `textMessage` visible. The only difference is that the empty state first replaces the text with `database_no_backup`. I put the empty-state case directly above the permission case and let it set the text and fall through, so the shared visibility steps are written once. I mark the fall-through with a comment. I prefer this to a small helper method because the switch already is the single place that maps states to visibility. I also rewrite the comment that described the permission case as "unlike VIEW_NO_FILES", because after the change that contrast sits on the fall-through itself. The prelude that hides the list and the icon stays first, and the `VIEW_FILE_LIST` case stays unchanged apart from moving below.

Behaviour must not move. With `permission_to_create_files` set to false, `VIEW_NO_PERMISSION` still hides the list and shows the icon and the layout's own message text. With permission granted and an empty list, `VIEW_NO_FILES` still ends with the list gone, the icon visible, and the message visible showing `database_no_backup`. The text is now set a moment before the visibility flips, which nobody can observe. With permission and at least one file, `showView` is still not called. The screen test reads `listBackups` from this fragment's view, and that view keeps the same ids, so it is unaffected. A test worth adding checks the icon and message visibility in both message states.

@@ -87,19 +87,15 @@
 
         imageFace = (ImageView) view.findViewById(R.id.imageFace);
         appTheme.changeDrawableColor(imageFace, appTheme.getTextColor());
-        imageFace = (ImageView) view.findViewById(R.id.imageFace);
-        appTheme.changeDrawableColor(imageFace, appTheme.getTextColor());
         textMessage = (TextView) view.findViewById(R.id.textMessage);
         // A missing preference counts as permission granted.
         boolean permission = preferences.getBoolean("permission_to_create_files", true);
+        // With permission and at least one file, showView is not called and the list keeps the
+        // visibility set in the layout.
         if(!permission) {
             showView(VIEW_NO_PERMISSION);
-        } else {
-            // With permission and at least one file, showView is not called and the list keeps the
-            // visibility set in the layout.
-            if(list.isEmpty()) {
-                showView(VIEW_NO_FILES);
-            }
+        } else if(list.isEmpty()) {
+            showView(VIEW_NO_FILES);
         }
         return view;
     }
@@ -111,17 +107,15 @@
         imageFace.setVisibility(View.GONE);
         switch (view) {
             case VIEW_NO_FILES:
+                textMessage.setText(R.string.database_no_backup);
+                // Falls through: the empty state shows the icon and message like VIEW_NO_PERMISSION,
+                // which keeps the layout's text (the storage permission is needed).
+            case VIEW_NO_PERMISSION:
                 imageFace.setVisibility(View.VISIBLE);
                 textMessage.setVisibility(View.VISIBLE);
-                textMessage.setText(R.string.database_no_backup);
                 break;
             case VIEW_FILE_LIST:
                 listBackups.setVisibility(View.VISIBLE);
-                break;
-            // Unlike VIEW_NO_FILES, this keeps the layout's text: the storage permission is needed.
-            case VIEW_NO_PERMISSION:
-                imageFace.setVisibility(View.VISIBLE);
-                textMessage.setVisibility(View.VISIBLE);
                 break;
         }
     }
